On the channel details page, once a live program's thumbnail has been shown, it stays up even when the program now displayed is not live. The title changes and the live header disappears, but the picture still belongs to the earlier program. Whenever nothing is live, the page should show the channel's own image.

The main image has two sources. populateChannelViews loads the channel's thumbnail into it, and refreshProgram calls ViewUtils.setLiveThumbnail when isLive is true. When isLive is false, refreshProgram does not touch the image, on the assumption that the channel image is still there. That holds only until the first live program is drawn; after that the view keeps that program's picture while the live header right below is set to GONE.

Take a program running from 1000 to 2800. At 1500 it is live, so its thumbnail goes up and the header is visible. If the page redraws at 2800, the strict upper bound makes isLive false: the header goes away but the thumbnail remains. The same happens if a following program of 3000 to 4800 is drawn at 2900, and then the picture belongs to a different program altogether. With the new lines both redraws put the channel image back, while the one at 1500 behaves as it does today.

The image has to be restored in the non-live case, so I move the existing ImageLoader call into a small helper that populateChannelViews and refreshProgram share. That keeps the source, formats and size identical in both places. I considered a flag recording whether a live thumbnail is up, so the channel image reloads only when needed, but that is one more piece of state to keep right for the sake of an occasional repeat load, which is probably served from cache. I leave the strict bounds alone: a program starting at exactly the current second still counts as not live, and image and header now at least agree.

The channel field can probably still be null if a refresh finishes before the channel lookup does. The helper reads the channel directly, so the non-live path calls it only when a channel is present; otherwise the image is left as it is. A test should draw a live program and then a non-live one and expect the channel image, and also draw a non-live program with no channel and expect no crash. It still has to be checked that a slow live thumbnail load cannot land after the channel image on the same view.

@@ -284,10 +284,16 @@
 
 		ImageView thumb = findViewById( R.id.primary_detail_image );
 
-		new ImageLoader.Builder( thumb ).source( channel.getThumbnailId(), channel.getData().thumbnail_formats ).size( 0 ).load();
+		showChannelImage( thumb );
 
 		refreshUI( null );
 	} // populateChannelViews
+
+	// Loads the channel's own image. The channel field must be set before this is called.
+	private void showChannelImage( ImageView thumb )
+	{
+		new ImageLoader.Builder( thumb ).source( channel.getThumbnailId(), channel.getData().thumbnail_formats ).size( 0 ).load();
+	} // showChannelImage
 
 	@MainThread
 	private void refreshProgram() {
@@ -299,10 +305,15 @@
 			final ImageView thumb = (ImageView) findViewById( R.id.primary_detail_image );
 			if (thumb != null) {
 				// The live thumbnail replaces the channel image only while the program is live;
-				// otherwise the channel image stays.
+				// otherwise the channel image is put back, since an earlier live program may have
+				// left its thumbnail in the view. A refresh can finish before the channel is set.
 				if ( isLive )
 				{
 					ViewUtils.setLiveThumbnail( thumb, channel, program );
+				}
+				else if( channel != null )
+				{
+					showChannelImage( thumb );
 				}
 			}
 
